The rate prompt can only come back through an explicit ask-now request. Once the first-time prompt has shown, the AR view counter is zeroed and keeps climbing, but nothing reads it again. A user who answers "not now" is therefore never asked again unless some screen requests it. We want a "remind me later" answer: after such an answer, the prompt should return by itself once the user has seen AR a few more times. It should show once per request, never after never-ask-again, and leave today's first-time and ask-now behaviour unchanged.

Today shouldShowRateOverlay has two ways to say yes, and both sit behind the never-ask-again flag. The first fires when the never-asked flag is still true and the counter has reached TIMES_AR_SEEN_SHOW_RATE_FIRST_TIME, which is 2. The second fires when the ask-now flag is set. The first branch calls setRateAlreadyAsked. That sets never-asked to false and writes 0 to SP_KEY_TIMES_AR_SEEN. The ask-now branch only clears its own flag.

After the first prompt, increaseTimesArSeen keeps incrementing the counter until never-ask-again is set. But once never-asked is false, no condition reads that counter any more. So the class has an automatic trigger that can fire exactly once. A user who dismisses the prompt without choosing "never" is left in a state where only an explicit setAskNow call brings it back. That call is made from ArFragment and DonateFragment, so the user has to act for it to happen. The counter is already the right tool for a delayed reminder. It just has nothing attached to it.

I want to add a third trigger: a remind-later flag under a new preference key, plus a second threshold for how many further AR views to wait. The new public method setRateRemindLater sets the flag. It also writes 0 to the counter, so the wait is measured from the moment the user answers. It also sets never-asked to false, because by then the user has plainly been asked.

That last point matters when the user answers "later" on a prompt that came from ask-now before the first-time prompt ever fired. If never-asked stayed true, the first-time branch would fire after just 2 views and undercut the longer reminder delay. I set the new threshold, TIMES_AR_SEEN_REMIND_LATER, to 5. That keeps the reminder gap longer than the first-time wait, so a "later" answer really means later.

In shouldShowRateOverlay, the new check goes between the first-time branch and the ask-now branch: remind-later is set and timesArSeen is at least 5. When it fires, it reuses setRateAlreadyAsked rather than a new helper. That method already does what a shown prompt should do: it marks the user as asked and zeroes the counter. I extend it to also clear the remind-later flag.

With that change, the first-time prompt also counts as the reminder if both happen to be due, so the user does not see two prompts from one request. It also means the reminder shows once per request: the flag is gone after it fires and only comes back if the user picks "later" again.

I considered putting the reminder check after ask-now instead. The existing first-time branch already leaves a pending ask-now flag in place to show on a later check, and the comment says so. Putting the reminder in the same position keeps the rule uniform: automatic triggers come first, and an explicit request is never lost, only deferred by one check.

I also do not touch the ask-now branch's side effects. Zeroing the counter there would shift when the first-time prompt fires for users who got an ask-now prompt early. That would change existing behaviour the task asks me to keep.

setRateNeverAskAgain also clears the remind-later flag. This does not change what shouldShowRateOverlay returns, since the never-ask-again check already short-circuits everything. It does keep the stored state honest: no reminder lingers behind a "never". increaseTimesArSeen needs no change. It already stops counting after never-ask-again and otherwise counts every view, which is exactly what the reminder needs.

Here is an example under the new code. The user sees the first-time prompt and answers "later", so setRateRemindLater leaves remind-later true, never-asked false and the counter at 0. Four calls to increaseTimesArSeen bring the counter to 4. The next check skips the first branch because never-asked is false, skips the reminder because 4 is below 5, and returns false if ask-now is not set. A fifth view makes the counter 5. The next check returns true, clears remind-later and zeroes the counter, and the check after that returns false. Under the present code there is no way to record "later", and the same sequence yields false forever.

A second example is the mixed case. Ask-now is set and the reminder is also due. The check returns true through the reminder branch and leaves ask-now set. The following check returns true through ask-now and clears it, and a third returns false.

Existing callers are unaffected. Nothing they call ever sets the new key to true, and getBoolean defaults it to false, so the reminder branch can never fire for them. A test that sets ask-now and checks true then false still sees exactly that. Increasing the counter twice on a fresh install still shows the first-time prompt once. The stored keys that already exist keep their names and meanings; the new key only adds information, so saved preferences from earlier installs read as "no reminder pending".

The same per-activity caveat in the class comment now applies to the reminder too. getPreferences is keyed by activity class, so setRateRemindLater has to be called from the activity whose check should see it. I extend the class comment to say the state includes the reminder. MainActivity is probably where the prompt's answer buttons live, next to its existing setRateNeverAskAgain call, so calling the new method from there would work, but that still has to be checked when the UI is wired up.

Tests should cover several cases. After setRateRemindLater, four increases and a check give false, and a fifth increase and a check give true, then false. A reminder set and followed by setRateNeverAskAgain never shows, however many views follow. When the first-time threshold and a reminder are both due, only one true comes back before the counter restarts. A reminder answered on an early ask-now prompt waits the full five views rather than two.

@@ -7,6 +7,9 @@
 /**
  * Keeps the rate-prompt state in the calling activity's private preferences. getPreferences is per
  * activity class, so callers from different activities do not share the counter or the flags.
+ * The state covers a first-time prompt after a few AR views, an explicit ask-now request and a
+ * remind-later request that asks again once more AR views have passed; the reminder has to be
+ * requested from the same activity that checks shouldShowRateOverlay.
  */
 public class RateUtils {
 
@@ -15,14 +18,23 @@
 	 */
 	private static final int TIMES_AR_SEEN_SHOW_RATE_FIRST_TIME = 2;
 	
+	/**
+	 * After the user chose to be reminded later, the prompt shows again on the check after
+	 * increaseTimesArSeen has run this many more times. The count starts at the remind-later request.
+	 * Kept above the first-time value so that "later" waits longer than a fresh install does.
+	 */
+	private static final int TIMES_AR_SEEN_REMIND_LATER = 5;
+	
 	private static final String SP_KEY_TIMES_AR_SEEN = "SP_timesArSeen";
 	private static final String SP_KEY_RATE_NEVER_ASK_AGAIN = "SP_rateNeverAskAgain";
 	private static final String SP_KEY_RATE_NEVER_ASKED = "SP_rateNeverAsked";
 	private static final String SP_KEY_RATE_ASK_NOW = "SP_rateAskNow";
+	private static final String SP_KEY_RATE_REMIND_LATER = "SP_rateRemindLater";
 
 	/**
 	 * checks if the rate prompt should be shown. It should be shown:
 	 * 	+ if never asked before and AR was seen at least TIMES_AR_SEEN_SHOW_RATE_FIRST_TIME times
+	 * 	+ if remind later was requested and AR was seen at least TIMES_AR_SEEN_REMIND_LATER times since
 	 * 	+ if the ask now flag is set
 	 */
 	public static boolean shouldShowRateOverlay(Activity currentActivity)
@@ -40,11 +52,22 @@
 			boolean neverAsked = sharedPrefs.getBoolean(SP_KEY_RATE_NEVER_ASKED, true);
 			boolean askNow = sharedPrefs.getBoolean(SP_KEY_RATE_ASK_NOW, false);
 			
+			boolean remindLater = sharedPrefs.getBoolean(SP_KEY_RATE_REMIND_LATER, false);
+			
 			// check if we have to show the rate for the first time after n seen target models
 			if (neverAsked && (timesArSeen >= TIMES_AR_SEEN_SHOW_RATE_FIRST_TIME))
 			{
-				// Clears never-asked and zeroes the counter so the first-time branch cannot fire
-				// again. A pending ask-now flag is left set and shows on a later check.
+				// Clears never-asked and the remind-later flag and zeroes the counter, so neither
+				// this branch nor the reminder fires again without a new request. A pending ask-now
+				// flag is left set and shows on a later check.
+				setRateAlreadyAsked(currentActivity);
+				shouldShow = true;
+			}
+			// check if a reminder was requested and enough target models were seen since
+			else if (remindLater && (timesArSeen >= TIMES_AR_SEEN_REMIND_LATER))
+			{
+				// Same reset as above: the reminder shows once per request, and a pending ask-now
+				// flag is left set and shows on a later check.
 				setRateAlreadyAsked(currentActivity);
 				shouldShow = true;
 			}
@@ -73,6 +96,8 @@
 		SharedPreferences sharedPrefs = currentActivity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putBoolean(SP_KEY_RATE_NEVER_ASK_AGAIN, true);
+		// a pending reminder is dropped along with everything else
+		editor.putBoolean(SP_KEY_RATE_REMIND_LATER, false);
 		editor.commit();
 	}
 	
@@ -81,6 +106,9 @@
 		SharedPreferences sharedPrefs = currentActivity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putBoolean(SP_KEY_RATE_NEVER_ASKED, false);
+		
+		// the prompt is showing, so a pending reminder is satisfied
+		editor.putBoolean(SP_KEY_RATE_REMIND_LATER, false);
 		
 		// reset the counter for times ar seen
 		editor.putInt(SP_KEY_TIMES_AR_SEEN, 0);
@@ -103,4 +131,22 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Records that the user wants to be asked again later. The AR counter restarts from zero, so the
+	 * prompt returns once increaseTimesArSeen has run TIMES_AR_SEEN_REMIND_LATER more times. The user
+	 * counts as already asked from here on, so the shorter first-time threshold no longer applies.
+	 * Has no effect on the prompt once never-ask-again is set.
+	 */
+	public static void setRateRemindLater(Activity currentActivity)
+	{
+		SharedPreferences sharedPrefs = currentActivity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(SP_KEY_RATE_REMIND_LATER, true);
+		editor.putBoolean(SP_KEY_RATE_NEVER_ASKED, false);
+		
+		// the wait for the reminder starts now
+		editor.putInt(SP_KEY_TIMES_AR_SEEN, 0);
+		editor.commit();
+	}
 }
